The batch of preloaded Facebook native ads never behaves like a usable pool. Once a batch succeeds, the loading flag stays set, so with the loading switch on no further batch is ever requested. With the switch off, every call appends more ads without limit. Nothing ever takes an ad out or discards one that has gone stale. The cache should hold a bounded number of valid ads and hand them out one at a time. It should refill itself when it runs low, and allow a new batch once the previous one has finished.

The loader keeps a static list, cachedAds, that a NativeAdsManager fills with up to four ads per request. The comment on the list says it plainly: onAdsLoaded only appends, and nothing in the class removes entries. The comment on loading adds the other half. An error or a skipped load resets the flag, but a successful batch leaves it true. So when AdLoadingSwitch is on, every later loadAds call returns early.

Those two facts together mean the cache is a one-shot. Take the switch-on case where the first batch reports three unique ads. cachedAds holds three entries and loading stays true. From then on, MainActivity's call and every showAd fallback branch that calls loadAds hit the early return. The pool can never be topped up, whatever happens to those three ads.

With the switch off the guard is skipped entirely, and the opposite problem appears. Every call that passes the ad switches issues a new request and appends its result. The onAdsLoaded comment already notes that two loads of three ads leave six entries. Ten calls leave thirty. showAd calls loadAds on three fallback codes as well as on the disabled-request path, so this happens every time an ad slot is shown. Facebook native ads also go stale after a while. Nothing in the loader checks for that, so the list fills with ads that can no longer be shown.

What is missing is the behaviour of a real pool. It needs an upper bound, a way to take one ad out, automatic eviction of invalid ads, and a flag that only blocks while a request is actually in flight. I keep the list itself public, static and of the same type. Other code may well read it directly, and MainActivity and NativeAdRouter only go through instance, loadAds and showAd. None of those signatures change.

For the bound I add a private MAX_CACHED_ADS of 8, which is two full batches. I also add a REFILL_THRESHOLD of 2 that decides when taking an ad should trigger a new batch. I keep both private. Nothing outside needs to tune them yet, and making them public would turn them into names other files could come to rely on.

Eviction lives in one private static helper, pruneCachedAds. It walks the list backwards by index, so removals do not shift entries it has still to visit. It drops null entries and any ad whose isAdInvalidated reports true, and destroys the dropped ads. Both calls are on NativeAdBase from the SDK the file already uses, so no new import is needed. Walking by index also avoids bringing in an Iterator.

loadAds now starts by pruning. It then returns at once if the cache already holds MAX_CACHED_ADS entries. I place this check ahead of the AdLoadingSwitch guard on purpose. If it came after the guard had set loading to true, a full cache would leave the flag stuck, the same bug as today by another route. Placed first, it leaves loading exactly as it was. A batch that is still in flight keeps its guard, and an idle loader stays idle. When the cache is not full, the existing flow runs unchanged: the guard, then the four switch conditions including the equalsIgnoreCase check on extra param 11, then the request for four ads.

In onAdsLoaded the loop still runs over getUniqueNativeAdCount, and the existing log line keeps its text and reports the same size. Each ad from nextNativeAd now goes into the list only while the list is below the cap and the ad is not already invalidated. Otherwise the ad is destroyed right away, so a surplus ad is not left holding resources with no owner. A null from nextNativeAd is skipped. After the loop, loading is set back to false. This is the change a caller will notice most: with the switch on, a second loadAds after a finished batch now issues a request instead of returning early. The guard keeps its real job of stopping a second request while one is pending.

Consuming ads goes through a new public takeCachedAd(Activity). It prunes, removes and returns the oldest remaining ad, or returns null when none is left. If fewer than REFILL_THRESHOLD ads remain, it calls loadAds with the same activity. The refill is therefore subject to every switch loadAds already checks, and to the cap. Taking from the front keeps the oldest ad moving out first, since it is the one closest to going stale. A small cachedAdCount method prunes and reports the size, so callers can ask whether the pool has anything without taking from it.

I considered an alternative that the code itself suggests. showAd could serve a cached ad in place of the single request it builds for RecyclerNativeAdListener. But that listener does its own rendering and fallback selection, keyed on getAfterFbAdLoadAtTime. Feeding it a pre-loaded ad would depend on how it treats a callback it never triggered, and that still has to be checked. I leave showAd's routing exactly as it is. Any renderer can use the new method once it is ready to.

Walking through the switch-on case under the new code: the first batch of three gives three entries and clears loading. A second loadAds requests again. If four come back, the list reaches seven. A third request that returns four adds one and destroys three, leaving eight. A fourth call sees eight, which is at least MAX_CACHED_ADS, and returns without touching the flag. If a caller then takes seven ads, the size drops to one, which is below two, so a refill starts.

Some edge cases need care. If takeCachedAd runs while a batch is pending, its loadAds call meets loading true and returns, which is what we want. If every cached ad has expired, pruning empties the list, takeCachedAd returns null and asks for a refill. When the ad switches are off, the else branch still clears loading, so nothing is stuck. The SDK probably delivers all these callbacks on the main thread, as Activity callers do, so the list needs no locking beyond what it has today.

The comments on the list, on loading and inside onAdsLoaded all become false under this design, so each is rewritten. The new comments describe the cap, the reset on success and the eviction.

A test should cover several points with a fake manager or mocked ads. A finished batch leaves loading false. A batch that would push the list past eight stops exactly at eight and destroys the surplus. An invalidated ad is neither added nor returned. takeCachedAd returns ads oldest first and triggers exactly one refill when the size drops below two. Finally, a full cache makes loadAds return without changing loading, whether the flag was true or false beforehand.

@@ -25,13 +25,22 @@
 public final class NativeAdsLoader {
 
     /**
-     * onAdsLoaded only appends; nothing in this class removes entries.
+     * Pool of preloaded ads, oldest first. onAdsLoaded appends up to MAX_CACHED_ADS entries,
+     * takeCachedAd removes from the front and pruneCachedAds drops invalidated ads.
      */
     public static final ArrayList<NativeAd> cachedAds = new ArrayList<>();
     public static NativeAdsLoader instance;
     /**
-     * In this class an error or a skipped load resets it, while a successful batch leaves it true,
-     * so with AdLoadingSwitch on later loadAds calls return early.
+     * Upper bound for cachedAds; loadAds does not request while the pool is this full.
+     */
+    private static final int MAX_CACHED_ADS = 8;
+    /**
+     * takeCachedAd starts a batch load when fewer ads than this remain.
+     */
+    private static final int REFILL_THRESHOLD = 2;
+    /**
+     * An error, a skipped load and a finished batch all reset it, so with AdLoadingSwitch on it
+     * only blocks loadAds while a request is in flight.
      */
     public boolean loading = false;
 
@@ -79,7 +88,35 @@
         }
     }
 
+    /**
+     * Removes and returns the oldest cached ad that is still valid, or null when none is left.
+     * The caller owns the returned ad. When fewer than REFILL_THRESHOLD ads remain afterwards a
+     * batch load is started, subject to the same switches as loadAds.
+     */
+    public final NativeAd takeCachedAd(Activity activity) {
+        pruneCachedAds();
+        NativeAd nativeAd = cachedAds.isEmpty() ? null : cachedAds.remove(0);
+        if (cachedAds.size() < REFILL_THRESHOLD) {
+            loadAds(activity);
+        }
+        return nativeAd;
+    }
+
+    /**
+     * Number of valid ads in the pool after invalidated ones are dropped.
+     */
+    public final int cachedAdCount() {
+        pruneCachedAds();
+        return cachedAds.size();
+    }
+
     public final void loadAds(Activity activity) {
+        // A full pool needs no request. This runs before the guard so that loading is left as it
+        // is and an in-flight batch keeps its guard.
+        pruneCachedAds();
+        if (cachedAds.size() >= MAX_CACHED_ADS) {
+            return;
+        }
         // The same loading guard as in LockscreenNativeAds, active only when AdLoadingSwitch.isOn returns true.
         if (com.lanmelix.applock.password.AdLoadingSwitch.isOn(MyApplication.instance, activity)) {
             if (loading) {
@@ -100,13 +137,22 @@
             manager.setListener(new NativeAdsManager.Listener() {
                 @Override
                 public void onAdsLoaded() {
-                    // The unique count can be below 4; each ad is appended, so two loads of 3 ads
-                    // leave 6 entries.
+                    // The unique count can be below 4. Ads are appended only while the pool is
+                    // below MAX_CACHED_ADS and still valid; the rest are destroyed right away.
                     int size = manager.getUniqueNativeAdCount();
                     for (int i = 0; i < size; i++) {
                         NativeAd nativeAd = manager.nextNativeAd();
-                        cachedAds.add(nativeAd);
+                        if (nativeAd == null) {
+                            continue;
+                        }
+                        if (cachedAds.size() < MAX_CACHED_ADS && !nativeAd.isAdInvalidated()) {
+                            cachedAds.add(nativeAd);
+                        } else {
+                            nativeAd.destroy();
+                        }
                     }
+                    // The batch is finished, so a later refill may request again.
+                    loading = false;
                     Constant.logFacebook("call FB Native Recycler onAdsLoaded : " + size);
                 }
 
@@ -124,4 +170,19 @@
         }
     }
 
+    /**
+     * Drops null entries and ads that the SDK reports as invalidated, destroying the latter.
+     */
+    private static void pruneCachedAds() {
+        for (int i = cachedAds.size() - 1; i >= 0; i--) {
+            NativeAd cached = cachedAds.get(i);
+            if (cached == null || cached.isAdInvalidated()) {
+                cachedAds.remove(i);
+                if (cached != null) {
+                    cached.destroy();
+                }
+            }
+        }
+    }
+
 }
